When a task of kind 28, or one that takes the default branch, is run while the button's config is not enabled, nothing happens and the usual value comes back. The person pressing gets no response, and the calling code cannot tell the press was refused. Callers should be able to supply, at construction, an action that runs in that situation, and to ask beforehand whether a press would go through. Supplying such an action for a kind that never checks config should fail immediately with an IllegalArgumentException. Tasks built the way they are today must behave exactly as before.

Two places in a() look at a button's config before acting. Kind 28 sends SubmitSignal.INSTANCE through the button's router only if config.get().enabled is true, and the default branch emits a ClickEvent with a state snapshot under the same condition. When the condition is false, both simply reach the break at the end of their branch, and a() goes on to return result. The comment in kind 28 says as much: otherwise this case does nothing.

That silence is the gap. The value handed back is the same whether the signal went out or not, so code holding the task cannot learn from the result that the press was refused. There is no hook for the refused path either: the constructor takes arity, owner, type, name, signature, flags and kind, and none of these can say what a disabled button should do.

The program already cares about this moment elsewhere. DependencyBundle builds its primary action and, separately, a second SwitchTask bound to onPrimaryButtonDisabledClick, and ConfirmDialogContent builds one for the same method name. So reacting to a disabled press is an established need, and a SwitchTask is itself an ea6, which means a task like those can serve directly as the action I want to accept.

I add an optional action fixed at construction, held in a private final field next to kind. An eighth constructor parameter carries it, and the existing seven-parameter constructor passes null for it. Null keeps today's meaning, a press with no effect. Putting it in the constructor matches how kind is already treated, and avoids a setter that could change a task after it has been handed to a button.

The obvious alternative is to assign new kind numbers to the variants with a fallback. I reject that because every number outside 0 to 28 already has a meaning: it takes the default branch, negatives included. Claiming 30 or 31 would silently redefine values that work today, and a number still could not carry the action itself. It would need somewhere to live in any case.

Another option is to return something other than the usual value when the press is refused. That would alter the result for existing tasks of kind 28 and the default branch, and whoever invokes them may rely on it. I leave the returned value alone in both outcomes and drop whatever the disabled action returns. The difference shows up only as the action having run.

Take kind 28 with config reporting enabled as false. Today the if is skipped, the break is reached, and x0f.a is returned with no signal sent. Under the new lines, with a disabled action supplied, the else path calls its a() once, still sends no signal, and returns x0f.a. With the seven-argument constructor the same press finds a null action, calls nothing and returns x0f.a, exactly as before.

Now take kind 29, which goes to the default branch, with enabled true. Today it emits one ClickEvent carrying the snapshot of the button's state. It does the same afterwards, and the disabled action is not touched even if one was given. If the config turns to not enabled before the next press, that press runs the action instead, because the condition is read on every run and not remembered from construction.

A disabled action on a kind that never checks config would be dead weight: accepted, stored and never run. Kind 27 is the tempting mistake, since it emits the same click as the default branch but without looking at config. I therefore reject the combination in the constructor with an IllegalArgumentException that names the kind. Kind 27 with an action throws, while kind 27 with null, or through the old constructor, is built as usual.

The rule for which kinds qualify sits in one small private method that returns true for values below 0 or above 27. That covers 28 and everything that falls to the default branch. It is a second statement of something the switch already expresses, so anyone who adds another kind without a config check has to update it too. I accept that because the alternative is to discover the mismatch only when someone presses a disabled button.

The second half of the need is asking in advance, for instance to decide how a control is drawn. I add a public query that answers true for kinds with no config check and otherwise reads the button's current enabled value. It casts the stored receiver the same way the branches do, so a wrongly paired receiver fails there with the same ClassCastException. For kind 28 with enabled false it answers false; for kind 27 it answers true whatever the config holds.

That answer is only a snapshot. Config can change between the question and the press, so a() keeps making its own check and does not trust an earlier reply. This is also why the query does not replace the disabled action: a caller that asks first and then presses could still hit a button that has just been disabled, and only the branch itself knows at that instant which way the press went.

A few comments have to move along with the behaviour. The one in kind 28 that says it does nothing is no longer the whole truth, and the one in kind 27 that contrasts it with the default branch should mention what that branch now does when config is not enabled. The summary at the top gains a paragraph on the pairing rule. One thing still has to be checked: gb6 probably decides equality for these references, and it knows nothing of the disabled action, so two tasks that differ only in that action may compare equal.

Tests should pin the four outcomes for kind 28 and for one value that reaches the default branch: enabled or not, with and without an action, counting signals or clicks as well as runs of the action and checking that x0f.a comes back each time. I would add one task pressed twice with config flipped in between. For construction, 0 and 27 with an action must throw, while 28, 29 and -1 must be accepted. The query needs one kind that ignores config and one that follows it in both states.

@@ -4,6 +4,11 @@
  * so pairing a kind with a receiver of another type fails with a ClassCastException. Most branches
  * cause a side effect and return x0f.a, while kinds 3, 5 and 13 return their own value. Kinds 0 to
  * 28 are listed explicitly, and any other value, negative ones included, takes the default branch.
+ *
+ * Kind 28 and the default branch act only when the button's config reports enabled. A task of such
+ * a kind can carry a disabled action, which runs instead when config does not. Without one, that
+ * press has no effect. In both cases a() still returns x0f.a. Kinds 0 to 27 never check config and
+ * cannot carry a disabled action.
  */
 package unnamed;
 import com.elsalia.app.util.model.User;
@@ -13,14 +18,63 @@
 public final class SwitchTask extends gb6 implements ea6 {
     // Selects which bound function this reference invokes
     public final int kind;
+    // Runs in place of the press when the button's config is not enabled. Null means that such a
+    // press has no effect. Only kinds accepted by checksConfig may carry one.
+    private final ea6 disabledAction;
 
     /**
      * The superclass receives these arguments in a different order from this constructor's
      * parameters: arity, flags, type, owner, name, signature.
      */
     public SwitchTask(int arity, Object owner, Class type, String name, String signature, int flags, int kind) {
+        this(arity, owner, type, name, signature, flags, kind, null);
+    }
+
+    /**
+     * Also takes the action to run when a press finds the button disabled. Config is read on every
+     * press, so the same task can go through on one press and run disabledAction on the next. The
+     * value returned by disabledAction is dropped.
+     *
+     * @param disabledAction the action for a disabled button, or null for no effect
+     * @throws IllegalArgumentException if disabledAction is given for a kind that never checks
+     *     config, because it could never run
+     */
+    public SwitchTask(int arity, Object owner, Class type, String name, String signature, int flags, int kind,
+            ea6 disabledAction) {
         super(arity, flags, type, owner, name, signature);
+        if (disabledAction != null && !checksConfig(kind)) {
+            throw new IllegalArgumentException(
+                    "Kind " + kind + " never checks config, so its disabled action could not run");
+        }
         this.kind = kind;
+        this.disabledAction = disabledAction;
+    }
+
+    /**
+     * Tells whether a press made now would go through. Kinds that never check config always answer
+     * true. For the others this is the button's current state, which can change before the press,
+     * so a() makes its own check again.
+     *
+     * @throws ClassCastException if the kind checks config and the receiver is not a PrimaryButton
+     */
+    public boolean isPressAllowed() {
+        if (!checksConfig(this.kind)) {
+            return true;
+        }
+        return ((PrimaryButton) this.v).config.get().enabled;
+    }
+
+    // True for kind 28 and for every value that takes the default branch of a(). Keep this in step
+    // with the switch when a kind starts or stops checking config.
+    private static boolean checksConfig(int kind) {
+        return kind < 0 || kind > 27;
+    }
+
+    // Called by the branches that check config when they find the button disabled.
+    private void runDisabledAction() {
+        if (disabledAction != null) {
+            disabledAction.a();
+        }
     }
 
     @Override
@@ -347,17 +401,19 @@
             case 27: {
                 PrimaryButton button = (PrimaryButton) owner;
                 // Emits a click carrying a snapshot of the button state without checking config.
-                // The default branch does the same only when config reports enabled.
+                // The default branch does the same only when config reports enabled, and otherwise
+                // turns to disabledAction, which a task of this kind cannot carry.
                 button.emit(new ClickEvent(ButtonStates.snapshot(button.state)));
                 break;
             }
             case 28:
                 PrimaryButton primaryButton = (PrimaryButton) owner;
                 // SubmitSignal is sent only when config.get().enabled is true; otherwise this case
-                // does nothing.
+                // runs disabledAction, or does nothing when the task carries none.
                 if (primaryButton.config.get().enabled) {
                     primaryButton.router.events.send(SubmitSignal.INSTANCE);
-                    break;
+                } else {
+                    runDisabledAction();
                 }
                 break;
             default:
@@ -365,7 +421,9 @@
                 PrimaryButton primaryButton2 = (PrimaryButton) owner;
                 if (primaryButton2.config.get().enabled) {
                     primaryButton2.emit(new ClickEvent(ButtonStates.snapshot(primaryButton2.state)));
-                    break;
+                } else {
+                    // As in case 28, a disabled button gets disabledAction if there is one.
+                    runDisabledAction();
                 }
                 break;
         }
